Several column titles in the transfer shipper list can show a stray trailing colon. Only the headers taken from the transfer order form are cleaned of a final colon. Other headers also reuse label texts, including the general language and status labels and the ship-via label of the receiver print generator, and these go to the table as they are. If any of these labels ends in a colon, now or after a later translation, the list shows something like "Ship Via:" next to clean titles. Every column title should appear without a trailing colon, whatever text it comes from.

The list view declares its sixteen columns in createTable, each through HyperElementTable.createClientProperty with a "bb2."-prefixed key, a header text and sometimes a renderer. The header texts come from two sources: WareHouseUtil.getString with keys from several warehouse classes, and GeneralUtil.getString with the shared "General.*" keys. Some of these keys belong to list views and are clearly meant as column titles. Many others are borrowed from forms or printouts, where a label is usually written with a trailing colon.

The file already knows about this problem and handles part of it. The comment before the carrier column says that headers borrowed from the transfer order form pass through StringUtil.removeLastColon, so that a label ending in a colon loses it as a column title. The carrier, carrier account, incoterm, incoterm place/port, from and to address id, and from and to address name columns are all wrapped that way.

The guard stops there, and the boundary follows where the key came from, not whether the text can carry a colon. The ship-via column uses "ReceiverUIPrintWarehouseGenerator.ShipVia". That is a label from a print generator, and such labels are very likely written as "Ship Via:" or similar. It is handed to the table unchanged. The language and status columns use "General.Language" and "General.Status". These are shared general strings that are probably also used as form labels elsewhere, so a colon in them is quite possible. They too go through untouched. The remaining headers come from list-view keys: the transfer shipper number, transfer order number, date, shipped date and shipper comments. They probably have no colon today, but nothing in this method protects them if a translator adds one. So the weakness is real. Whether a column title ends in a colon depends on which bundle key happened to be chosen, and the table has no rule of its own.

What I want is one simple rule: every header in this table passes through StringUtil.removeLastColon before it reaches createClientProperty. That matches the existing intent, extends it to the columns that were left out, and needs no knowledge of which label currently carries a colon.

I considered cleaning only the three headers that most obviously come from non-list sources: ship via, language and status. That would fix today's likely cases. But it would keep a split where the reader has to judge, column by column, whether a key is "form-like". The next column added from some other source would face the same question again. Wrapping every header costs nothing and makes the rule obvious from the shape of the code. I also thought about a small private helper that takes a key and returns the cleaned text. The file's existing style calls StringUtil.removeLastColon directly around the getString call, and two different getters are involved, WareHouseUtil and GeneralUtil. A helper would either need two variants or would only wrap removeLastColon itself, which adds a name without adding meaning. Inline calls keep the file consistent with the eight columns that already do this.

The change therefore touches three stretches of createTable. The first three columns get the wrapping: shipper number, order number and date. The language and ship-via pair gets it. So do the final three: shipped date, shipper comments and status. For language and status the GeneralUtil.getString call is wrapped the same way WareHouseUtil calls already are. Keys, the false flag, the renderers, the "true" overload for the comments column and the order of columns all stay exactly as they are, so the keys used elsewhere and the sixteen-column layout are unaffected.

Two comments become false and have to change. The comment before the carrier column restricts the colon handling to headers borrowed from the transfer order form. I replace it with a comment at the start of the column list that states the general rule: every title passes through removeLastColon, because several of them reuse labels from forms, general strings or the print generator that may end in a colon. The class header says each column has "a localized header". I extend it to say that the header is stripped of a trailing colon, so the description at the top still matches what createTable does.

As an example, suppose the bundle gives "Ship Via:" for "ReceiverUIPrintWarehouseGenerator.ShipVia". Under the present lines the ninth column title reads "Ship Via:", while the carrier column next to it reads, say, "Carrier" even if its form label is "Carrier:". Under the new lines both read without a colon: "Ship Via" and "Carrier". As a second example, suppose "TransferShipperListUI.ShippedDate" resolves to "Shipped Date", with no colon. The title is "Shipped Date" before and after, assuming removeLastColon leaves text alone when it does not end in a colon. That is almost certainly how it behaves, since the existing callers rely on it for form labels that may or may not carry one, but it is worth confirming against StringUtil.

On edge cases, the main one is a header that resolves to null or to an empty string when a key is missing from a bundle. The carrier and address columns already pass their texts to removeLastColon without any check. So the new calls take no new risk beyond what those columns already take, and I do not add a guard that the rest of the method does not have. A title that legitimately contains a colon in the middle is unaffected, because only a last colon is at stake. A title that ends in a colon on purpose is unlikely for a column header, and the existing columns already assume that.

Nothing outside this method needs to change. Callers build anonymous subclasses of this list view in the homepage search panes and only rely on it being an AbstractListUI with its table. The column keys and their count do not change, so any saved column layout keyed by the "bb2." names keeps working. The separate items table for transfer shippers reuses "TransferShipperListUI.ShippedDate" with its own renderer. It is untouched by this and keeps whatever title it shows today.

A test should build the table through createTable with a resource bundle in which several source labels end in a colon: ship via, language, status, and at least one list-view key such as the shipper number. It should then assert that every one of the sixteen column titles lacks a trailing colon. A second case should check that titles without a colon come through unchanged, so the rule removes only what it should. It is also worth asserting that the column keys and their order are the same as before, since this work is about titles only.

@@ -2,7 +2,8 @@
  * Builds the searchable list view of transfer shippers, which lists result rows of
  * TransferShipperListResult and hands row actions to a TransferShipperActionManager bound to this
  * view. Most of the work is in createTable, which declares every column as an element attribute
- * keyed by a "bb2."-prefixed property name, with a localized header and, where needed, a renderer.
+ * keyed by a "bb2."-prefixed property name, with a localized header stripped of any trailing
+ * colon and, where needed, a renderer.
  * The class is abstract, so a concrete subclass must supply whatever AbstractListUI still leaves
  * open.
  */
@@ -51,24 +52,26 @@
         // Columns are added to the list in display order: shipper number, order number, date,
         // carrier data, incoterm data, language, ship via, from and to addresses, shipped date,
         // comments and status, 16 in all.
+        // Every header passes through removeLastColon, because several titles reuse labels from
+        // forms, general strings or the print generator that may end in a colon; a title without
+        // a trailing colon is left as it is.
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "transferShipperNumber",
-                WareHouseUtil
-                        .getString("TransferShipperListUI.TransferShipperNumber"),
+                StringUtil.removeLastColon(WareHouseUtil
+                        .getString("TransferShipperListUI.TransferShipperNumber")),
                 false, new ShipperRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "transferOrderNumber",
-                WareHouseUtil
-                        .getString("TransferOrderListUI.TransferOrderNumber"),
+                StringUtil.removeLastColon(WareHouseUtil
+                        .getString("TransferOrderListUI.TransferOrderNumber")),
                 false, new TransferOrderRenderer()));
         // A renderer can also be passed as the class name joined to a flag by "@", here
         // TimeRenderer with false, instead of an instance.
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "adate",
-                WareHouseUtil.getString("TransferShipperListUI.Adate"),
+                StringUtil.removeLastColon(WareHouseUtil
+                        .getString("TransferShipperListUI.Adate")),
                 false, TimeRenderer.class.getName() + "@" + false));
-        // Headers borrowed from the transfer order form pass through removeLastColon, so a form
-        // label that ends in a colon loses that colon as a column title.
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "carrier",
                 StringUtil.removeLastColon(WareHouseUtil
@@ -91,12 +94,13 @@
                 false));
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "language",
-                GeneralUtil.getString("General.Language"), false,
+                StringUtil.removeLastColon(GeneralUtil
+                        .getString("General.Language")), false,
                 new LanguageRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "shipVia",
-                WareHouseUtil
-                        .getString("ReceiverUIPrintWarehouseGenerator.ShipVia"),
+                StringUtil.removeLastColon(WareHouseUtil
+                        .getString("ReceiverUIPrintWarehouseGenerator.ShipVia")),
                 false));
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "fromAddressId",
@@ -122,15 +126,18 @@
                 false, true));
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "shippedDate",
-                WareHouseUtil.getString("TransferShipperListUI.ShippedDate"),
+                StringUtil.removeLastColon(WareHouseUtil
+                        .getString("TransferShipperListUI.ShippedDate")),
                 false, TimeRenderer.class.getName() + "@" + false));
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "shipperComments",
-                WareHouseUtil.getString("TransferShipperListUI.ShipperComments"),
+                StringUtil.removeLastColon(WareHouseUtil
+                        .getString("TransferShipperListUI.ShipperComments")),
                 false, true));
         attributes.add(HyperElementTable.createClientProperty(prefix
                         + "status",
-                GeneralUtil.getString("General.Status"), false,
+                StringUtil.removeLastColon(GeneralUtil
+                        .getString("General.Status")), false,
                 new StatusRenderer()));
         // Registration must happen before initExtendColumn, which is called once every column from
         // the list above is already known to the table.
